Let users clear a speed dial key. Once a key on the manage speed dial screen has a number, tapping it only offers to call or edit. The number can be replaced, but the key can never be made empty again, so an accidental or outdated assignment stays for good.

Long-pressing an assigned key should ask whether to remove its number, with a cancel option. Confirming should leave the key as if it had never been set and show a short confirmation. Tapping any key, and long-pressing an unassigned one, should behave as they do today.

The class comment describes two states for a dial-pad key: an empty key offers to set a number, and an assigned key offers to call or edit. Editing goes through the contact sheet, which replaces one number with another. Nothing in that description leads from assigned back to empty, so the first assignment of a key is effectively permanent. What is missing is an operation that deletes the stored value, together with a way to reach it.

The tap dialog is the obvious home for a remove option, but for an assigned key it already offers call and edit, and I want to keep both. showAlertDialog is probably built around two labels and two actions, and other screens may depend on it, so giving it a third button would reach beyond this screen. Swapping call or edit for remove would take away something users have now. A long press is a separate gesture on the same key, so it can open its own two-option dialog and leave the tap dialog alone.

All twelve keys need the gesture: the ten digits, star and hash. I pair each button with its key string in one list and register the long-click listener in a forEach, because the handler is the same apart from the key. The pairs have to match the strings the tap listeners pass, for example btnHash with "#", otherwise a long press would remove another key's number. The forEach also returns Unit, so bindListener can still end on it as the last expression of its body.

For storage, I remove the preference entry instead of writing an empty string over it. getSpeedDial reads "speedDialPrefix_" plus the key with "" as the default, so both would look the same to this screen. Removing the entry, however, restores exactly the state of a key that was never assigned, including for any code that tests whether the entry exists. The dial pad elsewhere probably reads the same entries, and it should already cope with an absent one, since every key starts out that way.

Take key 5 with "5550100" stored. Under the present lines a key such as btnHash gets only a click listener, so holding key 5 and releasing it is just a slow tap that opens the call or edit dialog. With the new listener, the long press asks "Remove speed dial for 5550100?" with "Remove" and the cancel label. Choosing "Remove" deletes "speedDialPrefix_5" and shows the toast "Speed dial removed". After that, getSpeedDial("5") returns "", and the next tap offers to set the key.

An unassigned key needs care, because registering a long-click listener can swallow the tap. If the handler always returned true, holding empty key 7 would do nothing at all, whereas today releasing it opens the dialog that offers to set a number. showRemoveSpeedDialDialog therefore returns false when getSpeedDial gives "". Android then treats the long press as unhandled and still delivers the click on release. It returns true only after opening the removal dialog, which stops the tap dialog from opening on top of it.

I ask for confirmation because a long press is easy to trigger by accident and the removed number is not kept anywhere for an undo. The message includes the stored number, so the user can see what is about to go. Cancelling runs an empty action and leaves the entry alone. The new texts are literals in the code, apart from the title and the cancel label, which come from string resources. The class comment also has to mention the long press, since it lists what each key offers.

ManageSpeedDialTest already builds the activity with Robolectric, so it is a natural place for coverage. A test should store a number for one key and another number for a second key, long-press the first and confirm, then check that only the first entry is gone. Further cases should check that cancelling keeps the entry, and that performLongClick on an empty key returns false. The star and hash keys deserve a case too, because their key strings are not digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a contact's phone number to each dial-pad key (0-9, * and #), storing it in
  * the contact preferences under "speedDialPrefix_" plus the key. Tapping a key opens a dialog: an
- * empty key offers to set it, and an assigned key offers to call or edit. Setting or editing
+ * empty key offers to set it, and an assigned key offers to call or edit. Long-pressing an
+ * assigned key offers to remove its number, which makes the key empty again. Setting or editing
  * records the key in selectedNumber and then opens ContactListSheet. The sheet's callback, built
  * once in bindObjects, writes the chosen number under that key, so selectedNumber must be set
  * before the sheet is shown.
@@ -115,10 +116,26 @@
         btnHash.setOnClickListener {
             showSpeedDialDialog("#")
         }
+
+        // Each key string must match the one passed by the button's click listener above.
+        listOf(
+            btn0 to "0", btn1 to "1", btn2 to "2", btn3 to "3", btn4 to "4", btn5 to "5",
+            btn6 to "6", btn7 to "7", btn8 to "8", btn9 to "9", btnStar to "*", btnHash to "#"
+        ).forEach { (button, key) ->
+            button.setOnLongClickListener { showRemoveSpeedDialDialog(key) }
+        }
     }
 
     override fun bindMethod() {
         ContactApp.logAppEvent("manage_speed_dial_scr")
+    }
+
+    private fun removeSpeedDial(number: String) {
+        // Deleting the entry, rather than storing "", leaves the key as if it had never been set.
+        getContactPreference().edit(commit = true) {
+            remove("speedDialPrefix_$number")
+        }
+        Toast.makeText(mActivity, "Speed dial removed", Toast.LENGTH_SHORT).show()
     }
 
     private fun getSpeedDial(number: String): String? {
@@ -127,6 +144,29 @@
         return getContactPreference().getString("speedDialPrefix_$number", "")
     }
 
+
+    /**
+     * Asks whether to remove the number stored for a key. Returns whether the long press was
+     * handled, as a long-click listener must.
+     */
+    private fun showRemoveSpeedDialDialog(number: String): Boolean {
+        // An unassigned key has nothing to remove. Returning false lets the release of the key
+        // still count as a tap, which offers to set it.
+        if(getSpeedDial(number) == "") return false
+
+        showAlertDialog(
+            this,
+            getString(R.string.speed_dial),
+            "Remove speed dial for ${getSpeedDial(number)!!}?",
+            "Remove",
+            getString(R.string.cencel),
+            { removeSpeedDial(number) },
+            {
+                // Cancel keeps the stored number.
+            }
+        )
+        return true
+    }
 
     private fun showSpeedDialDialog(number: String) {
 
